Restoring a saved crop can leave the image in a state the widget otherwise never allows. The scale is taken from the stored width alone, so a rectangle that is very small or very large zooms past the three-times limit or below the cover scale. That leaves blank areas inside the crop frame. A stored rectangle with a different aspect from the current ratio is pinned by its top-left corner and partly cut off. An empty rectangle divides by zero.

A restored crop should stay within the zoom limits and keep its centre. The image must always cover the crop frame. An empty rectangle should be treated like no stored crop. Fresh images should also be centred on the crop frame itself rather than on the view.

When a stored crop exists, updateCrop sets the scale to the overlay crop width divided by the stored rectangle's width. It then sets the offset so the stored left and top land on the inset edge, which is the crop rectangle's left and top. Nothing compares that scale with the min value computed a few lines earlier, or with the min * 3 handed to setMaxScale. Nothing checks that the image still reaches the crop edges once it is placed. Whether the zoom view clamps these values itself still has to be checked, and it probably does not clamp the offset against the crop. So the restore path must enforce the same invariant the class promises everywhere else: the image always covers the crop.

Several inputs break it today. A stored rectangle narrower than the visible crop region at maximum zoom gives a scale above min * 3. A rectangle wider than the image gives a scale below min, so the image no longer fills the frame. The height of the stored rectangle is ignored entirely. If setRatio changes the ratio after setCropRect, the restored region is anchored at its top-left corner and its lower part falls outside the frame. A zero-width rectangle makes the division produce infinity or NaN.

I want both branches to work the same way. Each picks a scale and a content point that should sit at the centre of the crop rectangle. The offset follows from that point, and then it is clamped. The file's convention is that a view coordinate equals the content coordinate times the scale plus the offset; the existing restore formula confirms this. So the offset that puts content point (cx, cy) at the crop centre is the crop centre minus cx or cy times the scale.

For the stored case, the scale becomes the smaller of the width and height ratios, so the whole stored region fits in the frame. It is then clamped into the range from min to min * 3, the same range given to setMinScale and setMaxScale. For the no-crop case, the scale is min and the centre is the image centre. A stored rectangle with zero or negative width or height is treated like null, which removes the division by zero.

The clamp itself goes in a small private helper. It keeps the scaled image's left edge at or before the crop's left edge and its right edge at or after the crop's right edge, and the same vertically. In offset terms, left is bounded above by cropRect.left and below by cropRect.right minus the scaled width; top is bounded the same way with top and bottom. The scale is never below min, so the scaled width is at least the crop width and the lower bound never exceeds the upper one. I prefer a clamp over simply rejecting out-of-range stored rectangles, because a slightly stale saved crop should still restore close to what the user chose.

The old no-crop branch centred on zoomView's width and height. The new one centres on the crop rectangle's exact centre. With the current zero edge insets these are the same, apart from the half pixel that the integer halving in computeCropRect can shift. If edge insets ever become nonzero, only crop-centring stays correct. I also pull the intrinsic width and height into float locals before computing min, because the placement code needs the same values again.

Here is the file's own example: a 720x1280 view with ratio 1, so the crop is (0,280,720,1000), over a 1000x2000 image. With no stored crop, min is 0.72. The old code gives left 0 and top -80. The new code gives left 360 - 500 * 0.72 = 0 and top 640 - 1000 * 0.72 = -80. The clamp allows left between 0 and 0 and top between -440 and 280, so nothing changes. For a stored rectangle of (0,0,500,500), the old scale is 1.44 and the offset is (0,280). The new scale is min(1.44, 1.44) = 1.44, which lies inside 0.72 to 2.16. The centre is (250,250), so left is 360 - 360 = 0 and top is 640 - 360 = 280. The result is identical.

Now take a stored rectangle of (0,0,100,100). The old code sets the scale to 7.2, more than three times the cover scale. The new code clamps it to 2.16. Centring (50,50) would give left 252 and top 532, which the clamp pulls back to 0 and 280. The frame then shows the image's top-left corner at maximum zoom, with no blank gap. A stored rectangle wider than the image, such as (-500,0,1500,2000), gives a raw scale of 0.36. The new code raises it to 0.72 and centres (500,1000), giving left 0 and top -80, the same as a fresh image.

The behaviour callers might notice is limited to these previously invalid restores and to the half-pixel centring shift. getCropRect is untouched. setImage still clears the stored crop. Valid restores whose stored aspect matches the ratio land exactly where they did before. I will update the field comment and add a short doc comment on setCropRect describing the clamping and the empty-rectangle rule. The example comment in the centring code also needs rewording, because it describes the view-based arithmetic.

A test should check several things. A matching stored rectangle restores to the same scale and offset as before. A tiny rectangle is capped at min * 3, and a huge one is raised to min. For any restored state, the image edges lie at or outside the crop edges. An empty rectangle behaves exactly like no crop. A rectangle whose aspect differs from the ratio keeps its centre at the frame centre, unless the image bounds force a shift.

@@ -23,8 +23,9 @@
 
 public class CropView extends FrameLayout {
 	/**
-	 * A rectangle in the coordinates getCropRect returns, used to restore a previous crop; null
-	 * means centre the image at minimum scale.
+	 * A rectangle in the coordinates getCropRect returns, used to restore a previous crop; null or
+	 * an empty rectangle means centre the image at minimum scale. A restored crop keeps its centre
+	 * but is held within the zoom limits and the image bounds.
 	 */
 	private RectF cropRect;
 	private float ratio;
@@ -51,6 +52,10 @@
 		return zoomView.toContentRect(new RectF(cropOverlay.getCropRect()));
 	}
 
+	/**
+	 * Restores a crop in content coordinates. The rectangle is fitted into the crop frame around its
+	 * centre; a scale outside the zoom limits is clamped and the image is kept covering the frame.
+	 */
 	public void setCropRect(RectF rect) {
 		cropRect = rect;
 		updateCrop();
@@ -146,8 +151,9 @@
 
 		// Taking the larger ratio makes the image cover the crop in both directions. Example: a
 		// 720x720 crop over a 1000x2000 image gives max(0.72, 0.36) = 0.72, an image of 720x1440.
-		float min = Math.max(cropRect.width() / (float) drawable.getIntrinsicWidth(), cropRect.height()
-				/ (float) drawable.getIntrinsicHeight());
+		float imageWidth = drawable.getIntrinsicWidth();
+		float imageHeight = drawable.getIntrinsicHeight();
+		float min = Math.max(cropRect.width() / imageWidth, cropRect.height() / imageHeight);
 		// Each inset is the gap between a zoom-view edge and the crop rectangle, so scrolling is
 		// bounded by the crop area.
 		zoomView.setEdgeInsets(new EdgeInsets(cropRect.top,
@@ -159,22 +165,40 @@
 		// Zoom is limited to three times the cover scale.
 		zoomView.setMaxScale(min * 3);
 
-		if (this.cropRect == null) {
-			zoomView.setScale(min);
-			// Centres the scaled image. Continuing the example: 720 wide in a 720-wide view gives
-			// left 0, and 1440 high in a 1280-high view gives top -80.
-			float left = -((drawable.getIntrinsicWidth() * min) - zoomView.getWidth()) / 2;
-			float top = -((drawable.getIntrinsicHeight() * min) - zoomView.getHeight()) / 2;
-			zoomView.setOffset(new PointF(left, top));
+		float scale;
+		float centerX;
+		float centerY;
+
+		if (this.cropRect == null || this.cropRect.width() <= 0 || this.cropRect.height() <= 0) {
+			// Centres the image on the crop at minimum scale. Continuing the example: the crop
+			// centre (360,640) minus half of 720x1440 gives left 0 and top -80.
+			scale = min;
+			centerX = imageWidth / 2;
+			centerY = imageHeight / 2;
 		} else {
-			// Scale is the on-screen crop width over the stored width. The offset then places the
-			// stored left and top at the inset edge.
-			float scale = cropOverlay.getCropRect().width() / this.cropRect.width();
-			PointF offset = new PointF(-(this.cropRect.left * scale) + zoomView.getEdgeInsets().left,
-					-(this.cropRect.top * scale) + zoomView.getEdgeInsets().top);
-			zoomView.setScale(scale);
-			zoomView.setOffset(offset);
-		}
+			// Fits the whole stored rectangle inside the crop around its centre, then keeps the
+			// scale within the zoom limits.
+			scale = Math.min(cropRect.width() / this.cropRect.width(),
+					cropRect.height() / this.cropRect.height());
+			scale = Math.max(min, Math.min(scale, min * 3));
+			centerX = this.cropRect.centerX();
+			centerY = this.cropRect.centerY();
+		}
+
+		float left = cropRect.exactCenterX() - centerX * scale;
+		float top = cropRect.exactCenterY() - centerY * scale;
+		zoomView.setScale(scale);
+		zoomView.setOffset(clampOffset(left, top, imageWidth * scale, imageHeight * scale, cropRect));
+	}
+
+	/**
+	 * Keeps an image of the given scaled size covering the crop: its left edge may not pass the
+	 * crop's left edge nor its right edge the crop's right edge, and likewise vertically.
+	 */
+	private PointF clampOffset(float left, float top, float scaledWidth, float scaledHeight, Rect crop) {
+		float clampedLeft = Math.max(crop.right - scaledWidth, Math.min(left, crop.left));
+		float clampedTop = Math.max(crop.bottom - scaledHeight, Math.min(top, crop.top));
+		return new PointF(clampedLeft, clampedTop);
 	}
 
 	class UpdateCropRunnable implements Runnable {
